When a property change makes the stored message due, the title sink is called halfway through the handling of that change. The self-report answer and the pending claim are looked at only afterwards, so a sink that touches the report or the claim alters how the same change is judged. A "no" can be credited to the wrong claim or lost altogether. The outcome should depend only on the state when the change arrives, including the claim it is credited to. The sink should be called after the report is settled and before the event is tracked, with the same titles as today.

The property handler does two jobs for one change. It sends a title to the sink when the key matches lastMessage and the value differs, and it may work out a NoAnswer that is later tracked against the pending claim. Today the first job finishes completely, including sink.invoke(title), before answer is even declared. The claim is read later still, from sheet.pendingClaim, inside the block that tests answer.

The sink is a callback supplied from elsewhere, so I cannot assume it leaves the sheet alone. Reacting to a title by closing the current report, starting another or replacing the claim is probably a reasonable thing for it to do. Because the call sits in the middle, whatever it does leaks into the second half of the same property change. The code between the two parts probably reads the report's live fields to decide on an answer, so it too can be judging a state that did not exist when the property came in. Meanwhile reward was taken before the callback, which means old and new values can be mixed.

The claim shows this most plainly. Say lastMessage is "m", the property arrives as key "m" with value "n", claim A is pending, and an answer is due for the same key. If the sink swaps claim A for claim B, the present lines read B after the callback and take the offer and source from B, so the "no" lands on the wrong claim. If the sink clears the claim instead, the null check fails and the answer vanishes. With the new lines pendingClaim holds A before any callback to the sink, and the event is built from A in both cases.

I want to settle first and notify afterwards. The title is still worked out in the same branch, and lastMessage is still cleared there, so it keeps firing once per stored message. Only the call moves, to just after the answer has been decided. I take the sink reference up front along with the claim, since settling the report may well reset its fields and I do not want the later call to depend on what is left in them.

A null title is a legitimate value, because ON_VERIFIED asks for exactly that. I therefore cannot use title != null to decide whether to call the sink, and titleDue carries that decision separately. The title rules move to a small helper so the branch only records what is due. A reward title of "  Gift  " gives "Gift" both before and after, a missing reward or title gives "", and ON_VERIFIED gives null.

The other option is to call the sink at the very end, after tracking. That would also protect the answer, but it turns round the order in which the title and the completion event go out, and a failure while tracking would then keep the title from being delivered. Keeping the sink ahead of the tracking block preserves that order. Copying every report field into locals while leaving the call where it is would be noisier, and anything done to the report afterwards could still undo what the sink had just set up.

There is a cost at the edges. If the sink throws, the answer has already been decided and will not be tracked, whereas today the exception comes before the report is examined. In the same way, an exception while the answer is being decided now stops the title from going out, although lastMessage has already been cleared. I accept both, since neither callback is expected to throw and hiding such a failure would be worse. When the sink touches neither the sheet nor the report, the title, the event and their order are as before.

A test should use a sink that replaces sheet.pendingClaim and check that the tracked transaction id belongs to the first claim, then repeat it with a sink that sets the claim to null. Another should have the sink open a new report for the same key and check that this report is still pending once the handler returns. A plain case should pin that the title arrives before the event, and an ON_VERIFIED case that the sink is still called, with null.

@@ -59,30 +59,21 @@
         }
         PublisherReward reward = selfReport.reward;
 
-        // Clearing lastMessage before notifying the sink makes this branch fire once per stored
-        // message.
+        // The sink is outside code and may change this report, open a new one or replace the
+        // pending claim. The claim and the report are therefore read first, and the sink is called
+        // only once the report is settled.
+        PendingTransaction pendingClaim = sheet.pendingClaim;
+        TitleCallback sink = selfReport.sink;
+        boolean titleDue = false;
+        String title = null;
+
+        // Clearing lastMessage makes this branch fire once per stored message.
         if (key.equals(selfReport.lastMessage)
                 && !value.equals(selfReport.lastMessage)
                 && selfReport.lastMessage != null) {
             selfReport.lastMessage = null;
-            TitleCallback sink = selfReport.sink;
-            String title;
-            // Under ON_VERIFIED the sink gets null. Otherwise it gets the reward title with
-            // surrounding whitespace trimmed, or "" when there is no reward or title.
-            if (selfReport.policy == VerifyStep.ON_VERIFIED) {
-                title = null;
-            } else {
-                String rawTitle;
-                if (reward != null && (rawTitle = reward.getTitle()) != null) {
-                    title = StringsKt.trim((CharSequence) rawTitle).toString();
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
-            }
-            sink.invoke(title);
+            titleDue = true;
+            title = titleFor(selfReport, reward);
         }
 
         NoAnswer answer = null;
@@ -117,9 +108,13 @@
             }
         }
 
-        // Tracking also needs a pending claim; with none, the computed answer is dropped.
+        if (titleDue) {
+            sink.invoke(title);
+        }
+
+        // Tracking also needs the claim that was pending before the sink ran; with none, the
+        // computed answer is dropped.
         if (answer != null) {
-            PendingTransaction pendingClaim = sheet.pendingClaim;
             if (pendingClaim != null) {
                 ClaimedOffer offer = (ClaimedOffer) pendingClaim.second;
                 OfferAnalyticsContext source =
@@ -156,6 +151,16 @@
         }
     }
 
+    // Under ON_VERIFIED the sink gets null. Otherwise it gets the reward title with surrounding
+    // whitespace trimmed, or "" when there is no reward or title.
+    private static String titleFor(PublisherRewardState selfReport, PublisherReward reward) {
+        if (selfReport.policy == VerifyStep.ON_VERIFIED) {
+            return null;
+        }
+        String rawTitle = reward != null ? reward.getTitle() : null;
+        return rawTitle != null ? StringsKt.trim((CharSequence) rawTitle).toString() : "";
+    }
+
     @Override
     public final void onSizeChanged(SduiOfferBindingData view, int width, int height) {
         view.getClass();
